When a request fails, the callback's RestException often says almost nothing. A failed connection carries only the raw exception message, which can be null or just a host name. It does not say which request failed, or whether sending or reading went wrong. A non-2xx answer with no mapped error comes through as a bare "HTTP 404". Failure messages should name the request (method plus host and path, never the query string) and the kind of failure, such as a timeout, an unknown host, or a broken response. They should never be null. Error codes must stay as they are.

Today every exception inside doInBackground ends up as one RestException built from ex.getMessage() and the code "A9000". That covers a failed connect, a timeout, an unresolvable host, and a problem inside Response.build after the server has answered. The message is whatever the exception happened to carry. For an UnknownHostException that is usually just the host name. For a NullPointerException or some bare IOExceptions it is null, so the callback receives an exception with a null message. The code cannot tell the caller anything either, because it is always "A9000".

The non-ok branch in onProgressUpdate has the same weakness in a milder form. A status that Response.build does not map fails with the text "HTTP " plus the status code. The status code is also the error code, so the message repeats the code and adds nothing. Nothing in either text tells a developer or a log reader which call failed. HttpConnection hands every request through this task, so one callback may well serve several calls. The request's identity is therefore exactly what a message should carry.

I want to leave the codes alone. "A9000" and the status string are what callers probably branch on, and changing them would change what existing onFailure handlers see. Only the message text changes. That text is descriptive, and nothing in the exception shown here gives it a machine-readable meaning.

The cause splits in two. The first part is identifying the request. HttpRequestBase already knows its method and URI, so a small helper can build something like "GET host/path". I leave out the query string on purpose, because query parameters often carry tokens or user data that should not travel in error texts. When the URI is null the helper falls back to the method alone. A missing host or path becomes an empty piece instead of the word "null". The same helper serves the non-ok branch, which runs on the UI thread. It only reads fields of mBase, so calling it there is harmless.

The second part is classifying the failure. The catch block cannot tell whether the exception came from mClient.execute or from Response.build. I set a local flag right after execute returns, and pass it to a second helper together with the exception. That helper checks the timeout and host types first, because those are the cases people most often need to tell apart. ConnectTimeoutException comes from the HttpClient conn package the library already ships. SocketTimeoutException and UnknownHostException are standard. Anything else is described as "Failed to read response of …" if the server had already answered, or "Request failed for …" otherwise. I check ConnectTimeoutException before SocketTimeoutException. That way a connect timeout keeps its own wording whichever way the class hierarchy runs in the bundled HttpClient.

The code itself suggests one other approach: a distinct error code per failure type. I reject it. It would change what callers receive for the same failure, and the codes look like a shared convention with Response.build, which uses "A9998" for 401. Classifying only in the message gives the diagnostic value without touching that contract. Another option is to keep ex.getMessage() and only substitute a default when it is null. That fixes the null but still leaves every message unanchored to a request, which is the bigger gap.

For the null case the helper falls back to the exception's simple class name when the message is null or blank. The text therefore always ends in something meaningful. The original detail is kept after a colon rather than replaced, so nothing the old message conveyed is lost.

Two examples show the difference. Take a GET to path /user/info on a host that does not resolve. Today the callback gets a RestException with code "A9000" and, typically, only the host name as message. With the new lines the code is still "A9000" and the message reads "Unknown host for GET <host>/user/info: <host name>". Now suppose Response.build throws a NullPointerException without a message after execute succeeded. Today the message is null. Afterwards it is "Failed to read response of GET <host>/user/info: NullPointerException". A 404 that Response.build leaves unmapped goes from "HTTP 404" to "HTTP 404 returned for GET <host>/user/info", still with code "404".

Some comments describe the old behaviour and have to follow. The inline comment in doInBackground says the RestException carries the exception's message. It should now say the message names the request and what went wrong. The header comment should mention the same. The comment in the success branch about unhandled statuses stays true, because the status is still the code. The order of callbacks is not touched: onStart first, then exactly one of onSuccess or onFailure. The flag does not change which marker is published.

A test should pin down several things with a stub client. A thrown UnknownHostException yields code "A9000" and a message that starts with "Unknown host for GET" and contains no query string. An exception with a null message yields a non-null message ending in its class name. An exception raised after execute returns is described as a read failure. A ConnectTimeoutException and a SocketTimeoutException each get their own wording. An unmapped non-ok status keeps its numeric code and gains the request description.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared request on a background thread with a DefaultHttpClient and hands the outcome
  * to a RequestCallBack on the UI thread. doInBackground publishes a start marker, then either a
- * success marker with the Response or a failure marker with a RestException. The Response body
+ * success marker with the Response or a failure marker with a RestException whose message names
+ * the request and the kind of failure. The Response body
  * stays a raw String because no class is passed. onProgressUpdate maps each marker to onStart,
  * onSuccess or onFailure, so the callback sees onStart first and then one of the other two.
  */
@@ -15,7 +16,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.UnknownHostException;
 
 /**
  * http 线程实现类（异步请求），返回结果以字符串形式提供
@@ -50,19 +56,23 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        // Set once the server has answered, so a later failure is reported as a failure to read
+        // the response instead of a failure to send the request.
+        boolean executed = false;
         try {
             // publish Start Message to UI
             publishProgress(HTTP_START);
             // Any exception thrown here, for instance a connection failure, skips the success
-            // publish and goes out as a RestException with code A9000 carrying the exception's
-            // message.
+            // publish and goes out as a RestException with code A9000 whose message names the
+            // request and what went wrong.
             HttpResponse httpRep = mClient.execute(mBase);
+            executed = true;
             Response<T> response = Response.build(httpRep, null, mCharacterType);
             // publish Success Message to UI
             publishProgress(HTTP_SUCCESS, response);
         } catch (Exception ex) {
             // publish Failure Message to UI
-            publishProgress(HTTP_FAILURE, new RestException(ex.getMessage(), "A9000"));
+            publishProgress(HTTP_FAILURE, new RestException(describeFailure(ex, executed), "A9000"));
         }
         return null;
     }
@@ -82,7 +92,8 @@
                 // stored exception.
                 mCallback.onFailure((RestException) response.getResult(), null);
             } else if (!response.isOk()) {
-                mCallback.onFailure(new RestException("HTTP " + response.getStatusCode(),
+                mCallback.onFailure(new RestException("HTTP " + response.getStatusCode()
+                        + " returned for " + describeRequest(),
                         String.valueOf(response.getStatusCode())), null);
             } else {
                 // Reached for 200, with the body String as result, and for 204, with a null
@@ -93,4 +104,41 @@
             mCallback.onFailure((RestException) values[1], null);
         }
     }
+
+    /**
+     * Builds the message of the RestException sent with the failure marker. It names the request
+     * and the kind of failure, and falls back to the exception's class name when the exception
+     * carries no message of its own.
+     */
+    private String describeFailure(Exception ex, boolean executed) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        String request = describeRequest();
+        if (ex instanceof ConnectTimeoutException) {
+            return "Connection timed out for " + request + ": " + detail;
+        } else if (ex instanceof SocketTimeoutException) {
+            return "No answer in time for " + request + ": " + detail;
+        } else if (ex instanceof UnknownHostException) {
+            return "Unknown host for " + request + ": " + detail;
+        } else if (executed) {
+            return "Failed to read response of " + request + ": " + detail;
+        }
+        return "Request failed for " + request + ": " + detail;
+    }
+
+    /**
+     * Method and target of the request, without the query string so that parameters stay out of
+     * error texts.
+     */
+    private String describeRequest() {
+        URI uri = mBase.getURI();
+        if (uri == null) {
+            return mBase.getMethod();
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return mBase.getMethod() + " " + host + path;
+    }
 }
